The name and phone dialog always opens with both fields blank. A caller that already knows one or both values, for example when asking again after a rejected entry, has to make the player type everything once more on a phone keyboard. Let callers supply a starting name and a starting phone number, each optional, which the player can still change. Dialogs that supply neither must look as they do now.

The builder currently stores a title, button texts and two listeners, as its header comment says, and nothing about the entries themselves. When create runs, viewLayout gives it a layout with the labels "姓名：" and "电话：", and that layout goes straight into the dialog. No step in between puts text into editName or editPhone, and both are private members, so a caller holding a phone number has no clean way to get it into the field. For a dialog whose whole purpose is collecting those two values, that is an awkward gap.

I want two chained setters, one for the name and one for the phone, because a caller may know only one of them. A single setter taking both would force a placeholder for the missing half. Widening create with parameters would break the chaining style, and the existing caller in ShowAlertDialog uses create with no arguments followed by show. Handing out the EditText members is worse still: they are null until the view has been built, so callers would have to learn that order.

The text has to go in after viewLayout returns, since that is when the field members exist. Doing it in create, right after that call, keeps the layout code concerned with layout only. I also move the cursor to the end of the filled text. Filling an EditText from code leaves the cursor at the front, which is a nuisance for someone who wants to correct the last digit. With a starting phone of "138", the field opens showing 138 with the cursor at position 3, whereas today it opens empty whatever the caller knows. With a starting name of "Alex" and no phone, the name field shows Alex and the phone field stays blank.

Null is the unset state, and a field with no stored value is left untouched, so the existing caller, which sets only a title and the two buttons, gets the same blank fields. Passing null later withdraws an earlier value. An empty string is harmless: the field stays blank and the cursor goes to 0. I store the values as given and do not trim them, because the positive handler already trims both entries before passing them on; " 138 " would be displayed with its spaces and still arrive as "138". The values live on the builder, so a second create starts from them again, not from what was typed into the first dialog. That seems the least surprising rule, and it deserves a comment.

The header comment lists what the setters store, so it needs to mention the starting entries. A test should pin down four cases: both values given, only one given, neither given, and a value given and then replaced by null. It should check the field text in each, plus the cursor position where a value is present. One more check should create two dialogs from one builder and confirm that both open with the stored values.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that asks for a name and a phone number. Setters store a title,
- * button texts and two listeners, and return the builder for chaining. create then assembles the
+ * button texts, two listeners and optional starting entries for the two fields, and return the
+ * builder for chaining. create then assembles the
  * view in code: a title bar, two label-and-field rows and a row of two equal buttons. Building the
  * view fills the field and button members, and only after that does create attach click handlers.
  * The positive handler trims both entries, passes them to its listener and dismisses. The negative
@@ -52,9 +53,27 @@
 	private String negativeButtonText = "取消";
 	private Button positiveButton;
 	private Button negativeButton;
+	/**
+	 * Starting entries for the two fields, or null to leave a field blank. Every create begins
+	 * from these values, not from what was typed into an earlier dialog.
+	 */
+	private String initialName;
+	private String initialPhone;
 	
 	public InputBuilder(Context context) {
 		this.context = context;
+	}
+
+	/** Text the name field opens with; null leaves it blank. */
+	public InputBuilder setInitialName(String name) {
+		this.initialName = name;
+		return this;
+	}
+
+	/** Text the phone field opens with; null leaves it blank. */
+	public InputBuilder setInitialPhone(String phone) {
+		this.initialPhone = phone;
+		return this;
 	}
 
 	public InputBuilder setTitle(int title) {
@@ -99,6 +118,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		dialog.setCancelable(false);
 		LinearLayout layout = viewLayout("姓名：", "电话：");
+		// The fields exist only once viewLayout has run. The cursor goes to the end so that the
+		// user can carry on from the given text.
+		if (initialName != null) {
+			editName.setText(initialName);
+			editName.setSelection(editName.length());
+		}
+		if (initialPhone != null) {
+			editPhone.setText(initialPhone);
+			editPhone.setSelection(editPhone.length());
+		}
 		dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// A button without a listener gets no handler, so it neither reports nor closes the
 		// dialog. Since the dialog is not cancelable, leaving both listeners unset leaves no way
